Documents in one folder sync batch can spoil each other. If two fill requests carry the same cid, only the later one gets its attributes and the earlier one silently stays empty. If one document being created or modified carries sort as a Long or Double, a ClassCastException stops the whole batch, even when the number is a plain 3.

Every fill request with a stored folder should be filled, and sort should be accepted as any numeric type whose value fits an Int exactly. Fractional or out-of-range sort values must still fail with ClassCastException rather than be stored altered.

There are two separate ways in which one item of a batch damages another. On the read side, fillDocumentEntity builds attrMap, a HashMap keyed by cid that holds a single FillDocumentAttr per key. When two requests share a cid, the second assignment replaces the first, and the loop over folderList then looks up only the survivor. The existing comment admits this. The earlier request is never touched, and nothing tells the caller that it was skipped.

On the write side, the create and modify paths each carry their own copy of the same when block. Both copies convert updatedAt and createdAt through Number, but they cast sort with `as Int`. A boxed Long or Double is not an Int, so the cast throws whatever the number is. Because the exception leaves the loop over the documents, it also leaves the method before the folders are saved, so valid documents in the batch are lost with the offending one. The lenient treatment of timestamps suggests that attribute values probably arrive in whatever numeric type the decoding step picked, and sort is exposed to the same variation.

For the read side I turn the lookup around. The folders go into a map keyed by id, and the loop walks fillDocumentAttrs instead of the folders. Each request then finds its own folder, and two requests with the same cid simply find the same one. The alternative is to keep the loop over folders and make attrMap hold a list of requests per cid. That also works, but it needs another nested loop around the attribute handling. The inverted lookup keeps the nesting as it is, and it matches the way the modify path already uses matchMap.

The query still receives each id once, because I collect the cids into a HashSet, just as attrMap.keys is free of duplicates today. A request whose cid has no stored folder is left as it came, through the same kind of early return@forEach. The visible difference in sequence is that requests are filled in the order in which they were passed, not in the order in which the query returns folders. I see nothing here that depends on that order, since each request is filled only from its own folder.

Take two requests with cid 7, both asking for name, and a stored folder 7 named "Drafts". At present attrMap ends up with one entry, so the second request receives "Drafts" and the first keeps whatever it held before. With the inverted lookup the id set is just 7, the query loads one folder, and both requests receive "Drafts".

For the write side I want one conversion rule for sort, not two copies that can drift apart. I therefore move the attribute mapping into a private applyAttr, which both the create and the modify path call for each attribute. The other three keys keep their conversions exactly: timestamps go through Number to Long, and name is cast to String. A key outside the four still matches no branch and is ignored. I type the key and value parameters as nullable, so that the helper makes no stronger assumption about the attribute class than the present casts do.

The tempting rule for sort is `(value as Number).toInt()`, in line with the timestamps, but it swaps a loud failure for silent corruption. A Double of 2.5 would become 2, and a Long of 4294967297 would wrap to 1. Today both of these throw, and a wrong position written to storage is worse than an error. The new toSort therefore converts to Int, compares the two values as Double, and throws when they differ. The comparison is safe for large Longs as well, because a Long outside the Int range cannot become a Double equal to one inside it. NaN converts to 0 but never equals 0.0, so it is rejected too.

With those rules, a document whose sort is the Long 3 makes the present cast throw, while applyAttr stores 3 on the folder and the batch carries on. An Int 3 passes the comparison and is stored as before. A Double 2.5 converts to 2, 2.5 differs from 2.0, and toSort throws. I deliberately use ClassCastException there, because that is the type such a value raises today, and any code that catches it keeps working. A String fails on the cast to Number with the same exception type, and a null still fails on its cast to a non-null type.

I leave some neighbouring behaviour alone. A value that really is unusable still aborts its batch, because skipping the document would hide lost data. Two create documents with the same cid still produce two FolderPo objects, since whether FolderManager tolerates that has to be checked there. The handler is registered through SyncFolderHandler() with no arguments, and that construction stays valid. The header comment describes reads as going outward from stored folders, so it needs to say that every request is filled.

Tests should pin down both halves. For reads, they need two requests with one cid that are both filled, and a request for an unknown cid that stays untouched beside a filled one. For writes, create and modify should each be run with sort as Int, Long and whole-number Double, all giving the same Int on the folder. Further cases should check that 2.5 and 4294967297 raise ClassCastException and that nothing is saved from those batches. One more case with an unknown key confirms that it is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Maps sync documents of type 18 onto local folder rows held by FolderManager, with each
- * document's cid used as the folder id. Reads go from stored folders outward, filling the
- * requested updatedAt, name, sort and createdAt attributes. Writes go the other way, copying the
+ * document's cid used as the folder id. Reads load the stored folders and fill the requested
+ * updatedAt, name, sort and createdAt attributes of every request. Writes go the other way, copying the
  * same four keys from incoming attributes onto new or loaded FolderPo objects before the whole
  * batch is handed to FolderManager. Deletion needs only the ids.
  */
@@ -19,15 +19,14 @@
     override fun type() = 18
 
     override fun fillDocumentEntity(userId: String, fillDocumentAttrs: MutableList<FillDocumentAttr>) {
-        // Indexes requests by cid; if two requests share a cid, the later one replaces the
-        // earlier, so only the later one gets filled.
-        val attrMap = HashMap<Long, FillDocumentAttr>(fillDocumentAttrs.size).apply {
-            fillDocumentAttrs.forEach { this[it.cid] = it }
-        }
-        val folderList = FolderManager.dao().queryByIdList(attrMap.keys)
-        folderList.forEach { folder ->
-            val it = attrMap[folder.id] ?: return@forEach
-            it.documentAttrs.forEach {
+        // Several requests may share a cid: each folder is looked up once, then every request is
+        // filled from its folder. Requests without a stored folder are left as they came.
+        val ids = fillDocumentAttrs.mapTo(HashSet<Long>()) { it.cid }
+        val folders = FolderManager.dao().queryByIdList(ids)
+        val folderMap = HashMap<Long, FolderPo>().apply { folders.forEach { this[it.id] = it } }
+        fillDocumentAttrs.forEach { request ->
+            val folder = folderMap[request.cid] ?: return@forEach
+            request.documentAttrs.forEach {
                 // Keys other than these four are ignored and keep whatever value they already had.
                 when(it.mark.key) {
                     "updatedAt" -> it.fillValue(folder.updatedAt)
@@ -44,17 +43,9 @@
         documentList.forEach { document ->
             val folder = FolderPo()
             folder.id = document.cid
-            document.attrs.forEach {
-                // Timestamps may arrive as any Number, but sort must be exactly an Int; a Long or
-                // Double there throws ClassCastException and aborts the batch before FolderManager
-                // is called.
-                when(it.mark.key) {
-                    "updatedAt" -> folder.updatedAt = (it.value as Number).toLong()
-                    "name" -> folder.name = it.value as String
-                    "sort" -> folder.sort = it.value as Int
-                    "createdAt" -> folder.createdAt = (it.value as Number).toLong()
-                }
-            }
+            // A value that cannot be converted throws here and aborts the batch before
+            // FolderManager is called.
+            document.attrs.forEach { applyAttr(folder, it.mark.key, it.value) }
             // Keys absent from the document leave the FolderPo default values in place.
             list.add(folder)
         }
@@ -67,14 +58,7 @@
         val matchMap = HashMap<Long, FolderPo>().apply { folders.forEach { this[it.id] = it } }
         documentList.forEach { document ->
             matchMap[document.cid]?.let { folder ->
-                document.attrs.forEach {
-                    when(it.mark.key) {
-                        "updatedAt" -> folder.updatedAt = (it.value as Number).toLong()
-                        "name" -> folder.name = it.value as String
-                        "sort" -> folder.sort = it.value as Int
-                        "createdAt" -> folder.createdAt = (it.value as Number).toLong()
-                    }
-                }
+                document.attrs.forEach { applyAttr(folder, it.mark.key, it.value) }
             }
         }
         // Saves every loaded folder, including ones whose documents carried no known key;
@@ -87,4 +71,25 @@
         FolderManager.deleteDocEntity(keys)
     }
 
+    // Copies one incoming attribute onto the folder; keys other than these four are ignored.
+    private fun applyAttr(folder: FolderPo, key: String?, value: Any?) {
+        when(key) {
+            "updatedAt" -> folder.updatedAt = (value as Number).toLong()
+            "name" -> folder.name = value as String
+            "sort" -> folder.sort = toSort(value)
+            "createdAt" -> folder.createdAt = (value as Number).toLong()
+        }
+    }
+
+    // Accepts any Number whose value is exactly an Int. Fractions and out-of-range values throw
+    // ClassCastException, so that they are never stored truncated or wrapped.
+    private fun toSort(value: Any?): Int {
+        val number = value as Number
+        val sort = number.toInt()
+        if (number.toDouble() != sort.toDouble()) {
+            throw ClassCastException("Folder sort is not an Int value: $value")
+        }
+        return sort
+    }
+
 }
